Some taps handled by ActionClickListener open another screen: profile management or login, the FAQ page, the system notification settings, and the channels page. A quick double tap currently runs the opening step twice, so the user can end up with two copies of the same screen and has to press back twice. The class already states that clicks closer together than MIN_CLICK_TIMEOUT count as one, yet these cases ignore that. For these four, a tap that comes too soon after the one that opened the screen should do nothing. Every other kind must keep reacting to each tap.

The listener holds a target and a kind, and its own header says that nothing is kept between clicks beyond those two constructor values. That is the root of the problem. When kind 20, 22, 23 or 27 is clicked, the case starts an activity or navigates without any way of knowing that the same listener did exactly that a moment ago. Two taps therefore mean two launches.

The consequences differ a little between the four cases, but the pattern is the same. Kind 20 calls launch on the fragment's resultLauncher, for either profile management or the account web host. Kind 22 starts the FAQ in WebViewActivity, and kind 23 sends the app notification settings intent. Kind 27 navigates to R.id.content_page with null as its NavOptions. A manifest launch mode could hide the duplicate for some of the activities, which still has to be checked, but nothing in these cases prevents it.

The class already contains the rule I need. MIN_CLICK_TIMEOUT is 500 milliseconds, and its comment says that clicks closer together than this count as one. I know that the clip end screen compares this constant with elapsedRealtime, so both the limit and the clock have a precedent in the program. I will use the same pair here and not introduce a second threshold.

One obvious alternative is to apply the limit at the top of onClick for every kind. That would be wrong, because the class also serves controls that people legitimately tap in quick succession. Kind 28, directly after the channels case, toggles playback on the cast device, and swallowing a fast pause and play there would make the button feel broken. The limit has to apply only to the cases that open a screen.

Another alternative is to solve it with single-top navigation in kind 27 and matching flags on the intents. For the channels page this is risky. The destination is the general content page, and the channel panel probably sits on a page of that same type. Single-top would then reuse the entry the user is on and replace its arguments, so back would no longer return to the page they came from. For the FAQ, the intent is built inside WebViewActivity.start, so a flag could not be set from this class anyway.

So I keep the time of the last opening in the listener and route the four cases through one small helper, openOnce. It reads SystemClock.elapsedRealtime, returns if the difference to lastOpenedAt is less than MIN_CLICK_TIMEOUT, and otherwise stores the time and runs the block. elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network adjusts the clock.

I could list the guarded kinds as a set of numbers and test it before the when. That puts the same magic integers in a second place, and someone adding a new kind would have to remember both. With openOnce written in the case itself, the when shows which kinds are guarded. To keep that visible, I move the longer opening steps into private functions, so each guarded case is a single line. The steps inside them stay as they are: the same intents, the same extras, the same arguments and the same caught exception.

Take the channels case with taps at 10 000, 10 200 and 10 500 milliseconds on the elapsedRealtime clock. Today all three call navigate, so the content page is pushed three times. With the new helper, the first tap opens the page and stores 10 000. The second is 200 milliseconds later and is dropped. The third is exactly 500 milliseconds after the first, which is not less than the timeout, so it is accepted as a new tap.

The strict comparison is deliberate, because the constant's comment says closer together than this. I also want the wait to be counted from the click that got through, not from the last one received. With taps at 10 000, 10 300 and 10 600, the last tap is only 300 milliseconds after the dropped one but 600 after the accepted one, so it opens the screen. If dropped taps restarted the wait, a user tapping impatiently could be locked out for as long as they kept tapping.

The initial value needs some care. Starting lastOpenedAt at zero would drop a click in the first half second after boot, which is practically impossible on a phone but easy to hit in a test whose clock starts at zero. I start it at minus MIN_CLICK_TIMEOUT instead. A first click at 120 milliseconds then gives a difference of 620 and goes through, and even a click at time zero gives exactly 500 and is accepted.

The state belongs to the instance and not to the companion object. A shared timestamp would make a tap on one screen suppress the first tap on a different control or on the screen that has just opened. The account menu keeps its kind 20 listener in a val, so if that one instance is attached to several views, they share one window, which is right because they all open the same thing. The limitation is that a listener rebuilt between two taps starts afresh. Whether the channel panel holder ever does this while rebinding is worth checking.

No synchronization is needed, since Android delivers view clicks on the main thread. I store the time before running the block, so the order does not depend on what the opening step does. In the notification settings case, an intent that nobody handles is still swallowed by the catch. A second tap within the window is then dropped as well, and since that tap would most likely have failed the same way, the user loses nothing.

Existing callers are unaffected at compile time. The constructor still takes the target and the kind, so the settings screen passing itself with 22 works as before, and MIN_CLICK_TIMEOUT keeps its name and value. The header comment does become false, because the listener now remembers a time and intents are no longer built inline in the cases. I correct it in the same step and name the guarded kinds there.

Tests should control the clock and pin down both sides of the limit: for a guarded kind, a second click at 499 milliseconds does nothing and one at 500 opens again. A further test should send three clicks 300 milliseconds apart and expect the first and third to open. It is also worth checking that two separate listeners do not block each other, and that two immediate clicks on the playback button with control enabled still reach the media client twice.

@@ -2,15 +2,18 @@
  * Routes clicks from many screens through one listener class. Each instance pairs a target object
  * with an integer kind, and onClick picks the case for that kind, casts the target to the type
  * that case expects and calls into it. Most cases dismiss or finish the target, invoke a callback
- * it holds, refresh a view model or navigate. A few build intents, consent events or navigation
- * arguments inline. Nothing is kept between clicks beyond the two constructor values, and any kind
- * outside 0 to 28 falls to the final case, which starts the next clip.
+ * it holds, refresh a view model or navigate. A few build consent events or navigation arguments
+ * inline. Kinds 20, 22, 23 and 27 open another screen and ignore a click that follows too soon
+ * after the one that opened it; the time of that click is the only thing kept between clicks
+ * beyond the two constructor values. Any kind outside 0 to 28 falls to the final case, which
+ * starts the next clip.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavOptions
@@ -68,6 +71,12 @@
 ) : View.OnClickListener {
 
     /**
+     * When this listener last opened a screen, on the elapsedRealtime clock. It starts one full
+     * timeout before zero, so the first click is never taken for a repeat.
+     */
+    private var lastOpenedAt = -MIN_CLICK_TIMEOUT
+
+    /**
      * Uses only the clicked view v in the channels case, where it finds the navigation controller;
      * every other case works entirely through the target.
      */
@@ -219,21 +228,7 @@
                 (target as ModalMessageActivity).finish()
             }
             20 -> {
-                val fragment: MyAccountMenuFragment = target as MyAccountMenuFragment
-                // A non-empty user value counts as logged in. Logged-in users go to profile
-                // management; others go to the account web host.
-                val isLoggedIn = fragment.viewModel.userStore.getUser().isNotEmpty()
-                val launcher = fragment.resultLauncher
-                if (isLoggedIn) {
-                    val context = fragment.requireContext()
-                    launcher.launch(
-                        ManageProfilesActivity.createIntent(context, fragment.getString(R.string.main_menu__change_profile)),
-                        null
-                    )
-                } else {
-                    val context = fragment.requireContext()
-                    launcher.launch(AccountWebHostActivity.createIntent(context), null)
-                }
+                openOnce { openProfilesOrLogin(target as MyAccountMenuFragment) }
             }
             21 -> {
                 val fragment: MyListFragment = target as MyListFragment
@@ -243,31 +238,10 @@
                 fragment.myListViewModel.exitEditMode()
             }
             22 -> {
-                val activity: AccountSettingsActivity = target as AccountSettingsActivity
-                // Reads the FAQ address from the current value of the URL configuration each time
-                // the button is tapped.
-                WebViewActivity.start(activity, activity.urlConfig.value.faqUrl())
+                openOnce { openFaq(target as AccountSettingsActivity) }
             }
             23 -> {
-                // Open the system notification settings for this app
-                val context: Context = target as NotificationSettingsActivity
-                val intent = Intent()
-                // From API 26 the platform extra carries the package name. Older releases use the
-                // app_package and app_uid extras on the same action.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                // If no activity can handle the intent, the exception is caught and the click has
-                // no visible effect.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openOnce { openNotificationSettings(target as NotificationSettingsActivity) }
             }
             24 -> {
                 (target as SupportAdapter.SupportSettingItem.SupportSettingAboutItem).action.invoke()
@@ -279,17 +253,7 @@
                 (target as ContentPageFragment).viewModel.loadPage(true)
             }
             27 -> {
-                val holder: ChannelPanelViewHolder = target as ChannelPanelViewHolder
-                // Builds the arguments for a regular content page with the id channels and a
-                // localized title taken from the holder's context.
-                val page = ContentPageFragmentDirections.ActionToContentPage()
-                    .setId("channels")
-                    .setType(PageType.REGULAR_PAGE.name)
-                    .setTitle(holder.itemView.context.getString(R.string.main_menu__channels))
-                val bundle = page.arguments
-                // Navigates by destination id rather than by action, using the controller found
-                // from the clicked view.
-                Navigation.findNavController(v).navigate(R.id.content_page, bundle, null)
+                openOnce { openChannelsPage(target as ChannelPanelViewHolder, v) }
             }
             28 -> {
                 // Toggle playback on the cast device
@@ -325,6 +289,75 @@
 
     }
 
+    /**
+     * Runs open unless this listener opened a screen less than MIN_CLICK_TIMEOUT ago. An ignored
+     * click does not restart the wait, which is always counted from the click that got through.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_CLICK_TIMEOUT) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun openProfilesOrLogin(fragment: MyAccountMenuFragment) {
+        // A non-empty user value counts as logged in. Logged-in users go to profile
+        // management; others go to the account web host.
+        val isLoggedIn = fragment.viewModel.userStore.getUser().isNotEmpty()
+        val launcher = fragment.resultLauncher
+        val context = fragment.requireContext()
+        if (isLoggedIn) {
+            launcher.launch(
+                ManageProfilesActivity.createIntent(context, fragment.getString(R.string.main_menu__change_profile)),
+                null
+            )
+        } else {
+            launcher.launch(AccountWebHostActivity.createIntent(context), null)
+        }
+    }
+
+    private fun openFaq(activity: AccountSettingsActivity) {
+        // Reads the FAQ address from the current value of the URL configuration each time the
+        // page is opened.
+        WebViewActivity.start(activity, activity.urlConfig.value.faqUrl())
+    }
+
+    /** Opens the system notification settings for this app. */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent()
+        // From API 26 the platform extra carries the package name. Older releases use the
+        // app_package and app_uid extras on the same action.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        // If no activity can handle the intent, the exception is caught and the click has
+        // no visible effect.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openChannelsPage(holder: ChannelPanelViewHolder, v: View) {
+        // Builds the arguments for a regular content page with the id channels and a
+        // localized title taken from the holder's context.
+        val page = ContentPageFragmentDirections.ActionToContentPage()
+            .setId("channels")
+            .setType(PageType.REGULAR_PAGE.name)
+            .setTitle(holder.itemView.context.getString(R.string.main_menu__channels))
+        val bundle = page.arguments
+        // Navigates by destination id rather than by action, using the controller found
+        // from the clicked view.
+        Navigation.findNavController(v).navigate(R.id.content_page, bundle, null)
+    }
+
     companion object {
         /** Clicks closer together than this, in milliseconds, count as one. */
         const val MIN_CLICK_TIMEOUT = 500L
